The recommended list never reuses rows. Every getView call inflates a new row, looks up all its views, sizes its image from the display width and attaches a new click listener, even when the list offers a recycled row. The adapter also never tells the list how many row layouts it has. So it cannot hand back a row safely, and a long feed inflates a new view for every row scrolled into sight. Rows should be recycled by layout, banner rows included, while keeping each row's look and the activity its click opens.

Right now getView ignores convertView completely. It starts from a null view and picks one of three layouts. A row whose item carries a nested list inflates tuijianlisttop. A row whose dailyType is "2" inflates recommendedlistitem. Any other row inflates tuijianlistitem. Each branch then finds its views, fills texts and an image, computes layout params from the display width, attaches a click listener and tags the row with a ViewHolder. That holder is written and never read, so it does no work. Each visible row costs a full inflation and a set of findViewById lookups.

The reason it cannot simply start reusing convertView is that the adapter has three layouts but reports none of them. Without getViewTypeCount and getItemViewType, the list keeps one recycle bin. It could then offer a banner row to an item that needs a half-width card, and the holder cast would find fields that do not exist in that layout. The code's own comment says that inflating fresh each time is what keeps a row of one layout from being handed to another. That makes the view type report the real missing piece.

I add getViewTypeCount, which returns 3, and getItemViewType, with three private constants. The tests are the same ones getView already makes, in the same order. A non-null nested list means TYPE_BANNER. Otherwise "2".equals(dailyType) means TYPE_BIG. Anything else means TYPE_SMALL. The two comments about that ordering move with the tests, because they still hold there: a banner item wins whatever its dailyType, and a null dailyType falls through to the small card without throwing. getView then asks getItemViewType for the type instead of repeating the tests, so the classification lives in one place and the recycle bins cannot disagree with the branch that runs.

For the two card layouts, the setup that depends only on the layout moves out of the per-call path. That setup is the findViewById calls, the image and text-column sizes, the click listener and the tag. The binding that depends on the item moves into bindBigCard and bindSmallCard. Binding covers the title, description or counts, the hidden dailyId, isLike and isCollect fields, and the image bind. A fresh row runs the setup and then calls the bind method. A recycled row skips straight to the bind method with the holder from its tag and returns early.

I could instead wrap each creation block in an if and re-indent it under a shared bind section. That would push every line of both card branches one level deeper for no gain. The early return keeps the creation code exactly where and how it reads today.

The click listeners can stay as they are, and this is the detail that decides whether recycling is safe. Each listener reads dailyId, isLike and isCollect from the clicked view through findViewById. It does not capture i. So a listener set once at inflation still starts TuiJianActivity with the extras of whatever item the row now shows, as long as the bind method rewrites those three hidden TextViews on every reuse. Both bind methods do that. A listener that captured the position would have to be replaced on each bind. This one does not.

The banner row needs its own handling, because its content is a whole ViewPager. On a recycled banner row I set a fresh BannerPagerAdapter built from the new item's nested list. Reusing the old adapter and swapping its list is not a good fit. BannerPagerAdapter takes its list in the constructor and inherits the default getItemPosition, so pages that are already built would most likely survive a notifyDataSetChanged and show the old item's pages. Replacing the adapter makes the pager destroy its old pages and start again at page 0.

The CirclePageIndicator is bound to the pager only once, at inflation, through setViewPager. On reuse I keep it in the holder. I call notifyDataSetChanged so it redraws the dot count, and setCurrentItem(0) so its highlighted dot matches the pager's restart at the first page. This is why ViewHolder gains an indicator field alongside viewPager. The radius, colours, stroke and centring are set once at inflation and carry over untouched.

Take an example with a list whose first item holds a nested list of three banner entries, whose second has dailyType "2", and whose remaining items have dailyType null or "1". getItemViewType gives 0 for the first, 1 for the second and 2 for the rest. Under the present lines, scrolling down and back up inflates a new tuijianlisttop row for the banner each time it reappears, and a new tuijianlistitem for every small card scrolled in. Under the new lines, a small card scrolled back in is a recycled tuijianlistitem row. Only its title, counts, hidden fields and image are rebound. Its 540 x 388 image box and text column, on a 1080 px display, are already in place from inflation.

Now suppose a later refresh puts a different banner item with five nested entries at position 0, and the list hands back the old banner row. The pager gets a five-page adapter, and the indicator shows five dots with the first one filled.

A few edge cases need checking. A banner item whose nested list is empty still classifies as TYPE_BANNER because the list is non-null. It gets a zero-page adapter, just as it does today, and setCurrentItem(0) on an empty pager changes nothing. The xUtils image bind is called again on a recycled ImageView. That is its normal use, and it should replace the pending load for the previous URL rather than stack a second one. The view type count is a constant, which matters because the list reads it when the adapter is set and does not expect it to change. getItemId still returns the position, and TuiJianPager keeps constructing the adapter with a context and list exactly as before.

The header comment claims image sizes are worked out each time a row is built. I reword it to say that rows are recycled per layout, that their sizes and listeners are set up at inflation, and that banner pages are still sized whenever a page is built. The old comment at the top of getView about never reusing convertView becomes false, so it is replaced. The closing remark that every branch inflates a view also stops being true, because reused rows now return early. It now says that reused rows return from their branch and every other path inflates.

A test should pin down getViewTypeCount returning 3. It should check that getItemViewType returns 0 for an item with a nested list even when its dailyType is "2", 1 for dailyType "2", and 2 for null and for any other value. For each card type, calling getView with a convertView from the same type should return that same instance with the new item's title and dailyId text. A click on the recycled row should then put the new item's dailyId, isLike and isCollect into the intent. For the banner, a recycled row given a new nested list should end with the pager's adapter count equal to that list's size and its current item at 0.

@@ -5,8 +5,10 @@
  * Banner pages come from the nested BannerPagerAdapter, which uses the outer context, window
  * manager and banner image options. Each row and banner page stores the item's id, like flag and
  * collect flag in TextViews, and its click listener reads them back to start TuiJianActivity with
- * those values as extras. Image sizes are worked out from the default display width each time a
- * row or page is built.
+ * those values as extras. Rows are recycled per layout: a row's views, image sizes and click
+ * listener are set up once when it is inflated, and a reused row only has its item's texts and
+ * images bound again. Image sizes are worked out from the default display width each time a row
+ * is inflated or a banner page is built.
  */
 package com.valvorix.mschool.adapter;
 
@@ -54,6 +56,12 @@
     ImageOptions imageOptions;
     ImageOptions bigimageOptions;
     ImageOptions topimageOptions;
+    /**
+     * Row layouts reported by getItemViewType, one for each layout getView can inflate.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BIG = 1;
+    private static final int TYPE_SMALL = 2;
     /**
      * Keeps the caller's list by reference, and fetches the window manager once from the given
      * context.
@@ -98,20 +106,53 @@
         return i;
     }
 
+    /**
+     * The list keeps one recycle bin per layout, so a convertView always has the row's layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A non-null nested list marks the banner row. This test runs before dailyType is read, so
+        // such an item is shown as a banner whatever its type. The comparison calls equals on the
+        // literal, so a null dailyType falls through to the half-width layout instead of throwing.
+        SpecialInfoBean specialInfoBean = specialInfoBeanList.get(i);
+        if(specialInfoBean.getSpecialInfoBeanList()!=null){
+            return TYPE_BANNER;
+        }
+        if("2".equals(specialInfoBean.getDailyType())){
+            return TYPE_BIG;
+        }
+        return TYPE_SMALL;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and convertView is not reused, so a row of one
-        // layout is never handed back for another.
-        View view = null;
-        // A non-null nested list marks the banner row. This test runs before dailyType is read, so
-        // such an item is shown as a banner whatever its type.
-        if(specialInfoBeanList.get(i).getSpecialInfoBeanList()!=null){
+        // A row is inflated only when the list has no row of the same layout to give back. A
+        // reused row keeps its sizes and click listener and only has its item's data bound again.
+        int type = getItemViewType(i);
+        View view = convertView;
+        if(type == TYPE_BANNER){
+            if(view != null){
+                // A reused banner row gets a fresh page adapter for this item's nested list. The
+                // pager starts again at the first page, so the indicator is moved there too and
+                // redraws its dots for the new page count.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.viewPager.setAdapter(new BannerPagerAdapter(specialInfoBeanList.get(i).getSpecialInfoBeanList()));
+                holder.indicator.notifyDataSetChanged();
+                holder.indicator.setCurrentItem(0);
+                return view;
+            }
             ViewHolder  viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.tuijianlisttop,null);
             viewHolder.viewPager = (ViewPager) view.findViewById(R.id.tuijianTopViewPager);
             // After setViewPager the indicator follows the pager's pages. With density 3, the dot
             // radius of 4 * density below comes to 12 pixels.
             CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+            viewHolder.indicator = mIndicator;
             //设置viewPager
             viewHolder.viewPager.setAdapter(new BannerPagerAdapter(specialInfoBeanList.get(i).getSpecialInfoBeanList()));
             // 给指示器和ViewPager绑定
@@ -130,10 +171,11 @@
             mIndicator.setCentered(false);
             view.setTag(viewHolder);
         }else{
-            // The comparison calls equals on the literal, so a null dailyType falls through to the
-            // half-width layout instead of throwing.
-            String dailyType = specialInfoBeanList.get(i).getDailyType();
-            if("2".equals(dailyType)){
+            if(type == TYPE_BIG){
+                if(view != null){
+                    bindBigCard((ViewHolder) view.getTag(), i);
+                    return view;
+                }
                 ViewHolder viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.recommendedlistitem,null);
                 viewHolder.titlerecommend = (TextView) view.findViewById(R.id.titlerecommend);
@@ -142,15 +184,6 @@
                 viewHolder.isLike = (TextView) view.findViewById(R.id.isLike);
                 viewHolder.isCollect = (TextView) view.findViewById(R.id.isCollect);
                 viewHolder.dailyId = (TextView) view.findViewById(R.id.dailyId);
-                viewHolder.titlerecommend.setText(specialInfoBeanList.get(i).getbTitle());
-                viewHolder.contentcommend.setText(specialInfoBeanList.get(i).getSimDescription());
-                // The id, like and collect flags are written into TextViews in the row, so the
-                // click listener can read them from the clicked view rather than from the list.
-                viewHolder.dailyId.setText(specialInfoBeanList.get(i).getId());
-                viewHolder.isLike.setText(specialInfoBeanList.get(i).getIsLike());
-                viewHolder.isCollect.setText(specialInfoBeanList.get(i).getIsCollect());
-                // Full-width cards load the big image URL with the large placeholder.
-                x.image().bind(viewHolder.imagerecommend,specialInfoBeanList.get(i).getBigImageUrl(),bigimageOptions);
                 ViewGroup.LayoutParams params=viewHolder.imagerecommend.getLayoutParams();
                 // The image is sized to the full display width at a 2:1 ratio, so a 1080 px
                 // display gives 1080 x 540.
@@ -176,7 +209,12 @@
                 });
 
                 view.setTag(viewHolder);
+                bindBigCard(viewHolder, i);
             }else{
+                if(view != null){
+                    bindSmallCard((ViewHolder) view.getTag(), i);
+                    return view;
+                }
                 ViewHolder viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.tuijianlistitem,null);
                 viewHolder.titlerecommend = (TextView) view.findViewById(R.id.titlerecommend);
@@ -187,12 +225,6 @@
                 viewHolder.isLike = (TextView) view.findViewById(R.id.isLike);
                 viewHolder.isCollect = (TextView) view.findViewById(R.id.isCollect);
                 viewHolder.tuijianleftlist = (LinearLayout) view.findViewById(R.id.tuijianleftlist);
-                viewHolder.titlerecommend.setText(specialInfoBeanList.get(i).getbTitle());
-                viewHolder.commentCount.setText(specialInfoBeanList.get(i).getSpeCommentCount());
-                viewHolder.likeCount.setText(specialInfoBeanList.get(i).getSpeLikesCount());
-                viewHolder.dailyId.setText(specialInfoBeanList.get(i).getId());
-                viewHolder.isLike.setText(specialInfoBeanList.get(i).getIsLike());
-                viewHolder.isCollect.setText(specialInfoBeanList.get(i).getIsCollect());
                 ViewGroup.LayoutParams params=viewHolder.imagerecommend.getLayoutParams();
                 // Half the display width at a 0.71875 height ratio: on 1080 px this gives 540 wide
                 // and (int)(540 * 0.71875) = 388 high. The integer division by 2 runs before the
@@ -223,14 +255,45 @@
                 });
 
                 view.setTag(viewHolder);
-                //向imageView填充数据
-                x.image().bind(viewHolder.imagerecommend,specialInfoBeanList.get(i).getImageUrl(),imageOptions);
+                bindSmallCard(viewHolder, i);
             }
 
         }
 
-        // Every branch inflates a view, so a valid index never returns null.
+        // A reused row returns from its own branch; every path that reaches here inflates a view,
+        // so a valid index never returns null.
         return view;
+    }
+
+    /**
+     * Fills a full-width card with item i's texts, hidden fields and big image. Runs for a freshly
+     * inflated card and again whenever the list hands the card back for another item.
+     */
+    private void bindBigCard(ViewHolder viewHolder, int i){
+        viewHolder.titlerecommend.setText(specialInfoBeanList.get(i).getbTitle());
+        viewHolder.contentcommend.setText(specialInfoBeanList.get(i).getSimDescription());
+        // The id, like and collect flags are written into TextViews in the row, so the click
+        // listener set at inflation reads the current item's values even after the row is reused.
+        viewHolder.dailyId.setText(specialInfoBeanList.get(i).getId());
+        viewHolder.isLike.setText(specialInfoBeanList.get(i).getIsLike());
+        viewHolder.isCollect.setText(specialInfoBeanList.get(i).getIsCollect());
+        // Full-width cards load the big image URL with the large placeholder.
+        x.image().bind(viewHolder.imagerecommend,specialInfoBeanList.get(i).getBigImageUrl(),bigimageOptions);
+    }
+
+    /**
+     * Fills a half-width card with item i's title, counts, hidden fields and image, for a fresh
+     * card or a reused one alike.
+     */
+    private void bindSmallCard(ViewHolder viewHolder, int i){
+        viewHolder.titlerecommend.setText(specialInfoBeanList.get(i).getbTitle());
+        viewHolder.commentCount.setText(specialInfoBeanList.get(i).getSpeCommentCount());
+        viewHolder.likeCount.setText(specialInfoBeanList.get(i).getSpeLikesCount());
+        viewHolder.dailyId.setText(specialInfoBeanList.get(i).getId());
+        viewHolder.isLike.setText(specialInfoBeanList.get(i).getIsLike());
+        viewHolder.isCollect.setText(specialInfoBeanList.get(i).getIsCollect());
+        //向imageView填充数据
+        x.image().bind(viewHolder.imagerecommend,specialInfoBeanList.get(i).getImageUrl(),imageOptions);
     }
 
     /**
@@ -242,6 +305,7 @@
         TextView contentcommend;
         ImageView imagerecommend;
         ViewPager viewPager;
+        CirclePageIndicator indicator;
         TextView commentCount;
         TextView likeCount;
         TextView dailyId;
